The binding for the lesson PDF screen only explains one kind of mismatch. If a required view is missing, it throws an error that names the resource. If a view with the right ID has the wrong type, for example the loading panel changed to a different layout class, it fails with a bare cast error. The same happens when the root is not a RelativeLayout. That error gives no clue which ID is at fault. Binding should still fail for these mismatches, keeping the same exception type, but the message should name the offending resource and both the actual and expected classes.

Today `bind` looks up each child through `ViewBindings.findChildViewById` and assigns the result straight into a typed local. That helper is generic, so the assignment carries a hidden cast. If the view under `R.id.ll_loading` is, say, a FrameLayout, the assignment throws a ClassCastException. The message names only the two classes, not the ID. Only the null case goes through the `missingId` block, which turns `id` into a resource name via `getResourceName`. The root has the same problem: `(RelativeLayout) rootView` in the constructor call is an unchecked cast, and it runs only after all three lookups have succeeded.

The header comment and the inline comment in `bind` already promise that the failing view is named by resource. A mismatch in type is just as likely as a missing view after someone edits the layout XML, and today that case breaks the promise. That is the weakness I want to close.

I keep the exception type as ClassCastException for wrong types. Code that catches or expects that type keeps working. Missing views keep their NullPointerException with the unchanged "Missing required view with ID: " text. I considered folding type mismatches into the existing `missingId` path, but that would call a present-but-wrong view "missing", which is false. It would also change the exception type. A separate check is more honest.

Concretely, each lookup first stores the result in a plain `View found`. The null check and `break missingId` stay as they are. The non-null view then goes through a small private helper, `requireType`. It takes the root, the ID, the found view and the expected class. If `type.isInstance(view)` fails, it resolves the name with the same `getResourceName` call the missing path uses and throws a ClassCastException. Otherwise it returns `type.cast(view)`. Because `isInstance` is used, subclasses still pass. An ImageButton under `iv_close` is accepted as an ImageView, exactly as the implicit cast accepts it today.

For the root, I add an explicit `instanceof RelativeLayout` check at the top of `bind`. There is no ID to name, so the message states the actual root class and the expected one. The later `(RelativeLayout) rootView` in the constructor call then can no longer fail, and I leave it as is. One ordering difference follows. A wrong root combined with a missing child now reports the root first, where today the missing child's NullPointerException wins. I think that is the more useful answer, since a wrong root usually means the wrong layout was inflated altogether. Among the children, the order stays `iv_close`, `ll_loading`, `pdfView`, and the first failure of either kind is the one reported.

Here is an example. Suppose `ll_loading` is a FrameLayout. Today `bind` throws a cast failure that says only that FrameLayout cannot be cast to LinearLayout. With the new lines it throws a ClassCastException reading "View with ID: <package>:id/ll_loading is a android.widget.FrameLayout, expected android.widget.LinearLayout". With a correct layout, nothing changes. The three views are found, pass their type checks, and the constructor runs with the same arguments, so `llLoading` still aliases `loadingLayout`. The activity that uses this binding probably inflates the real layout, so it should see no difference.

The header comment needs updating to mention the type reports. The inline comment above `missingId` also needs a sentence saying that wrong types are handled by the helper rather than the block.

A test should pin down four cases. First, a wrong-typed child gives a ClassCastException whose message holds the resource name and both class names. Second, a subclass of the expected type still binds. Third, a missing view still gives the exact NullPointerException text. Fourth, a non-RelativeLayout root fails with the root message before any child lookup is reported.

@@ -2,7 +2,8 @@
  * Binds the lesson PDF display layout, exposing the close button, a loading panel and the PDF
  * viewer under a RelativeLayout root. Inflation always ends in bind, which resolves the three
  * children in order. It reports the first missing one by resource name through a
- * NullPointerException.
+ * NullPointerException, and a child of the wrong type by resource name and class through a
+ * ClassCastException. A root that is not a RelativeLayout is rejected before any lookup.
  */
 package com.welderex.lib.lesson.databinding;
 
@@ -79,27 +80,35 @@
 
   @NonNull
   public static ActivityLessonPdfShowBinding bind(@NonNull View rootView) {
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+          + ", expected " + RelativeLayout.class.getName());
+    }
     int id;
+    View found;
     // id is updated before each lookup, so the error path after the block names whichever view was
-    // not found.
+    // not found. A view that is found but has the wrong type is reported by requireType instead.
     missingId: {
       id = R.id.iv_close;
-      ImageView closeButton = ViewBindings.findChildViewById(rootView, id);
-      if (closeButton == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (found == null) {
         break missingId;
       }
+      ImageView closeButton = requireType(rootView, id, found, ImageView.class);
 
       id = R.id.ll_loading;
-      LinearLayout loadingLayout = ViewBindings.findChildViewById(rootView, id);
-      if (loadingLayout == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (found == null) {
         break missingId;
       }
+      LinearLayout loadingLayout = requireType(rootView, id, found, LinearLayout.class);
 
       id = R.id.pdfView;
-      PDFView pdfView = ViewBindings.findChildViewById(rootView, id);
-      if (pdfView == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (found == null) {
         break missingId;
       }
+      PDFView pdfView = requireType(rootView, id, found, PDFView.class);
 
       return new ActivityLessonPdfShowBinding((RelativeLayout) rootView, closeButton,
           loadingLayout, pdfView);
@@ -107,4 +116,15 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " is a "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
